When the installed app is recent enough for the withdrawal link, the click opens that link without saying which app should receive it. The version check then guarantees little: the system may show a chooser or hand the page to a browser or some other app that claims the same link. The link should open in exactly the app whose version was checked. If that app cannot show it, the user should get our own web view, not a third app. Missing or outdated apps, empty links, the back button and click tracking should behave as they do now.

The non-zero branch of `onClick` compares the installed app's version code with 112800 and, when it is high enough, starts a plain view intent built from the link string. That intent carries only an action and a URI. Nothing in it refers to the `packageInfo` that has just been examined, so the check decides whether an external app may open the link, but not which one does. Android resolves the intent against everything on the device that claims the link, which can mean a chooser, the default browser or an unrelated app.

This defeats the purpose of the check. The threshold only makes sense if the app that passed it is the one that receives the link. The header comment says the same: it speaks of preferring an installed app and falling back to the fragment's web view, and a browser is neither of those. The existing fallback also hardly ever helps, because `startActivity` throws for lack of a handler only when no app at all accepts the link. With a browser on the device, an ordinary web link nearly always finds one.

The remedy is to address the intent to the checked package. `packageInfo` already carries `packageName`, so I take the name from there instead of repeating a literal. That keeps the version check and the launch tied to one object, and they cannot drift apart if the lookup changes later. I considered trying the addressed intent first and then repeating today's open one before giving up. It would rescue a few links the app does not claim, but it would bring back the very hand-off I want to prevent, and the web view is already there for that case.

I put the launch into a small private method, `openInApp`, which returns whether the app took the link. The present code calls `openWebView` and the tracker inside the version branch and again at the bottom, with an early return between them. With a boolean result, `openInWebView` can simply become the negation of that answer, and one decision at the end covers every route. The web view call and the tracking call then each appear once in this branch.

Take an installed version code of 112800, a link that both the app and the default browser claim, and a user whose system prefers the browser. Under the present lines the flag becomes false, the open intent starts and the browser appears. Under the new lines the intent names the checked package, the app opens, `openInApp` returns true, the web view is skipped and the click is tracked. With 112799 the comparison fails in both versions, the flag stays true and the web view opens.

The second interesting case is a recent app that has no screen for this particular link. Today another app silently takes it. With the package set, `startActivity` throws, the method returns false and the web view opens, followed by tracking. I keep the broad `catch (Exception e)`, because the present code already treats any failure to start as a reason for the web view, and narrowing it would let other failures escape from a click handler.

The remaining routes keep their results. A null or empty link never enters the check, so the flag is still true at the end. A `NameNotFoundException` is still swallowed and leaves the flag true as well. Two comments have to follow the code: the header, which should now say that the link goes to that app alone, and the one above the final web view call, since that point is now also reached after a successful launch.

A test should pin down the package on the started intent, as that is the whole point. It should also cover a launch that throws, expecting one web view opening and one tracked click, and a successful launch, expecting no web view and one tracked click. The boundary pair 112799 and 112800 belongs there too. How newer Android versions treat a package-addressed web link when the user has turned off link handling for that app still has to be checked on a device; if the launch is refused with an exception, the web view covers it.

@@ -1,9 +1,10 @@
 /*
  * Click listener for WithdrawalHtxFragment buttons, selected by the type given at construction.
  * Type 0 sends a back press to the host activity when there is one. Any other type opens the link
- * string in the view model's currency field, preferring an installed app with a recent enough
- * version and falling back to the fragment's web view. Each path ends by reporting the click to
- * the analytics tracker.
+ * string in the view model's currency field in the installed app when its version is recent
+ * enough. The link is addressed to that app alone, so no browser or other app can take it over.
+ * When the app is missing, too old or unable to show the link, the fragment's web view opens
+ * instead. Each path ends by reporting the click to the analytics tracker.
  */
 package com.obvator.poloniex.main.withdrawal2.htx;
 
@@ -27,6 +28,20 @@
         this.fragment = withdrawalHtxFragment;
     }
 
+    // Sends the link to the package that passed the version check and to no other app. Returns false
+    // when that app could not be started with the link, so that the caller can use the web view.
+    private boolean openInApp(PackageInfo packageInfo, String link) {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
+            // Without a package the system could offer the link to a browser or any other app.
+            intent.setPackage(packageInfo.packageName);
+            this.fragment.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         PackageInfo packageInfo;
@@ -44,7 +59,7 @@
             default:
                 WithdrawalHtxFragment.Companion defaultCompanion = WithdrawalHtxFragment.companion;
                 String str = ((WithdrawalHtxViewModel) withdrawalHtxFragment.getViewModel()).currency;
-                // Open the link in the installed app if its version is recent enough, otherwise use the web view.
+                // Stays true unless the installed app is recent enough and has been started with the link.
                 boolean openInWebView = true;
                 // A null or empty link skips the app check and goes straight to the web view.
                 if (str != null && str.length() != 0) {
@@ -65,24 +80,16 @@
                         long versionCode = Build.VERSION.SDK_INT >= 28 ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
                         // Versions below this threshold keep the web view path.
                         if (versionCode >= 112800L) {
-                            openInWebView = false;
-                        }
-                        if (!openInWebView) {
-                            try {
-                                withdrawalHtxFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str)));
-                            } catch (Exception e) {
-                                // If starting the view intent throws, the web view is used
-                                // instead, and tracking still follows.
-                                withdrawalHtxFragment.openWebView();
-                            }
-                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                            return;
+                            openInWebView = !openInApp(packageInfo, str);
                         }
                     } catch (PackageManager.NameNotFoundException notInstalled) {
                     }
                 }
-                // Reached for an empty link, a missing package or a version under the threshold.
-                withdrawalHtxFragment.openWebView();
+                // The web view serves an empty link, a missing package, a version under the threshold
+                // and a link that the app could not be started with.
+                if (openInWebView) {
+                    withdrawalHtxFragment.openWebView();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
         }
